Tapping a photo in the comment grid does not always act on the photo that was tapped. The delete confirmation removes whatever sits at the tapped position when "OK" is pressed, so a second dialog for the same photo can remove its neighbour or crash. The full-screen viewer opens on the raw adapter position, which points at the wrong photo, or past the end, once empty entries have been skipped. Both actions should always target the photo the user actually touched. If that photo is already gone, nothing else should be removed and the viewer should not crash.

Both the delete and the view branches of `onItemAction` rely on `position` long after the tap. Deletion happens inside the dialog's `onClick`, which runs whenever the user confirms, and calls `activity.selectedPhotos.remove(position)`. Viewing happens inside a runnable posted 100 ms later. It builds `viewItems` from `selectedPhotos` and hands `position` to `PhotoViewerActivity.start` as the index to start on. In neither case does the code check that `position` still names the photo that was tapped.

On the delete side, the risk is that the list changes between the tap and the confirm. The likeliest way is two confirm dialogs for the same tile, which `ViewUtils.showConfirmDialog` probably allows if the user taps delete twice before the first dialog appears. Take `selectedPhotos = [A, B, C]` and two delete taps on position 1. Confirming both removes B and then C. With two taps on position 2, the first confirm removes C and the second calls `remove(2)` on a two-element list, which throws IndexOutOfBoundsException. A null entry at the position also crashes, because `.thumbPath` is read from whatever `remove` returned.

On the view side, the problem is in the same method. The loop skips null entries without adding an `ImageInfo`, so an index into `selectedPhotos` and an index into `viewItems` stop matching after the first null. With `selectedPhotos = [A, null, B, C]` and a tap on B at position 2, `viewItems` becomes `[A, B, C]` and the viewer opens at index 2, which is C. With `[null, A]` and a tap on A at position 1, `viewItems` has one element and the start index 1 is already out of range. If every entry is null, the viewer is started with an empty list at all.

The fix is to resolve the tapped photo once, at tap time, while `position` still matches the grid that was drawn. Both later actions should then look for that object instead of reusing the number. I add a small `photoAt(position)` helper that returns the `ImagePicker.ImageItem` at the position, or null when the position lies outside `selectedPhotos` or the list is null. I capture its result in a final local `tapped` at the top of the type-2 branch, so both the dialog listener and the runnable can read it.

In `onClick`, I look up `tapped` again with a second helper, `indexOfPhoto`, and remove by the index it returns. That helper compares references with `==`, not `equals`. I do not know whether `ImageItem` overrides `equals`. If it does, two entries for the same file could compare equal, and `indexOf` might remove the wrong one. Identity is exactly what "the photo that was tapped" means. When the helper returns -1, because the photo is already gone or `tapped` is null, nothing is removed and the grid is only redrawn. The pairing the old comment describes still holds: the object returned by `remove` supplies the `thumbPath` that leaves `uploadedUrlCache`. I rewrite that comment to explain the lookup and the no-op case.

In the viewer runnable, I keep the loop as it is, including its use of `i` for `findViewByPosition` and its skipping of nulls. I only record `startIndex = viewItems.size()` just before adding the item whose `photo == tapped`. That is the tapped photo's place in the list the viewer actually receives. The `photo != null` check runs first, so a null `tapped` never matches. If `tapped` is no longer selected, `startIndex` stays at -1. In that case I fall back to `position` clamped into `[0, viewItems.size() - 1]`, so the viewer still opens near where the user tapped instead of on an invalid index. If `viewItems` ends up empty, I return without starting the viewer, because no start index is valid. The old comment saying the adapter position is passed through becomes false, so I replace it.

I considered simply subtracting the number of skipped nulls before `position`. That fixes the viewer's index only while the list is unchanged, and it does nothing for deletion. Another option was to re-read `selectedPhotos.get(position)` inside the runnable and dialog. That reads the list at the wrong time, which is the very problem. Capturing the object once and looking it up by identity covers both branches in the same way.

The type-1 branch, the dialog text, the 100 ms delay, the finishing check, the visible-rect logic and the `return false` all stay as they are. The only caller constructs the listener with the activity and passes it to `setIsUserChooseToDeleteImage`. The constructor and `onItemAction` signature are unchanged, so that call keeps working. Both helpers are private, so nothing outside depends on them. I need `java.util.List` for the helper's parameter type.

Under the new lines, the examples come out as follows. With `[A, null, B, C]` and a tap on B, `startIndex` is 1 and the viewer opens on B. With `[null, A]` and a tap on A, it is 0. With `[A, B, C]` and two delete confirms on position 2, the first removes C and the second finds no C, so it only redraws. Two confirms on position 1 remove B once and leave C alone. A plain list with no nulls and no concurrent changes behaves exactly as before, because the tapped photo's index in `viewItems` equals `position`.

A test should pin down these cases. The viewer start index should point at the tapped photo when nulls precede it. A position that no longer holds the tapped object should fall back to the clamped value. A second confirm for an already-removed photo should leave the list and `uploadedUrlCache` untouched. A normal delete should still drop the photo's `thumbPath` from the cache. It is also worth checking that an all-null list does not start the viewer at all.

@@ -25,6 +25,7 @@
 import lib.base.common.util.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentPhotoClickListener implements PhotoAdapter.PhotoActionListener {
     public final PostCommentActivity activity;
@@ -41,14 +42,22 @@
             KeyboardUtils.hideKeyboard(activity.self, activity.editText);
             ImagePicker.openMultiGallery(activity.self, new PhotoPickResultCallback(activity), 9, activity.selectedPhotos);
         } else if (activity.photoAdapter.getItemViewType(position) == 2) {
+            // The tapped photo is resolved now, while position still matches the grid, so a later
+            // confirm or the delayed viewer acts on this photo even if selectedPhotos changes.
+            final ImagePicker.ImageItem tapped = photoAt(position);
             if (delete) {
                 ViewUtils.showConfirmDialog(activity.self, "删除图片？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // List.remove(position) returns the removed item, and its thumbPath is the
-                        // key dropped from uploadedUrlCache, so the photo and its cached upload
-                        // entry leave together before the grid redraws.
-                        activity.uploadedUrlCache.remove(activity.selectedPhotos.remove(position).thumbPath);
+                        // The tapped photo is looked up again by identity, since selectedPhotos
+                        // may have changed while the dialog was open. List.remove(index) returns
+                        // it, and its thumbPath is the key dropped from uploadedUrlCache, so the
+                        // photo and its cached upload entry leave together before the grid
+                        // redraws. If the photo is already gone, only the grid redraws.
+                        int index = indexOfPhoto(activity.selectedPhotos, tapped);
+                        if (index >= 0) {
+                            activity.uploadedUrlCache.remove(activity.selectedPhotos.remove(index).thumbPath);
+                        }
                         activity.photoAdapter.notifyDataSetChanged();
                     }
                 });
@@ -68,6 +77,7 @@
                             // Pass each photo with its on-screen bounds to the viewer
                             ArrayList<ImageInfo> viewItems = new ArrayList<>();
                             int size = photos.size();
+                            int startIndex = -1;
                             // The loop index i is used as the grid position for
                             // findViewByPosition, and null entries in selectedPhotos are skipped
                             // without adding an ImageInfo.
@@ -88,12 +98,23 @@
                                         itemView.getGlobalVisibleRect(rect);
                                     }
                                     viewItem.setVisibleRect(rect);
+                                    if (photo == tapped && startIndex < 0) {
+                                        startIndex = viewItems.size();
+                                    }
                                     viewItems.add(viewItem);
                                 }
                             }
-                            // The tapped adapter position is passed as the index the viewer starts
-                            // on.
-                            PhotoViewerActivity.start(activity.self, viewItems, position);
+                            if (viewItems.isEmpty()) {
+                                return;
+                            }
+                            // The viewer starts on the tapped photo's place among the passed
+                            // items, which differs from the adapter position when null entries
+                            // before it were skipped. If the photo is no longer selected, the
+                            // tapped position is clamped to the passed items.
+                            if (startIndex < 0) {
+                                startIndex = Math.max(0, Math.min(position, viewItems.size() - 1));
+                            }
+                            PhotoViewerActivity.start(activity.self, viewItems, startIndex);
                         }
                     }
                 }, 100);
@@ -102,4 +123,28 @@
         // Every path returns false, whichever branch ran.
         return false;
     }
+
+    // Returns the selected photo at the given grid position, or null when the position lies
+    // outside selectedPhotos.
+    private ImagePicker.ImageItem photoAt(int position) {
+        ArrayList<ImagePicker.ImageItem> photos = activity.selectedPhotos;
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return null;
+        }
+        return photos.get(position);
+    }
+
+    // Finds the photo by identity rather than equals, so an entry that merely compares equal is
+    // never mistaken for the tapped one. Returns -1 when the photo is null or no longer listed.
+    private static int indexOfPhoto(List<ImagePicker.ImageItem> photos, ImagePicker.ImageItem photo) {
+        if (photos == null || photo == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
